Opening the channel code add or edit form is slower than it needs to be. The lookups behind the form are made one after another, so the page waits for the sum of all of them, although none depends on another's result. Edit has three such reads and add has two. The wait should come down to roughly that of the slowest lookup. The forms must receive the same data, and a failing lookup must surface as the same exception. Using some extra database connections at once is acceptable if bounded, and heavy load must not leave requests queueing.

The edit handler makes three service calls in a row on the request thread: getById for the record, list for the channel users through fillAddOrEditData, and the dictionary query through loadDataDict. The add handler makes the last two. Each is probably a database round trip, and the user list probably grows with the number of users. The page cannot render until the last call returns, so the administrator waits for the sum of them.

Nothing in these handlers needs that order. The record is looked up by the id from the request, the user list takes no arguments, and the dictionary query filters on a constant, dict_type equal to "2". Each result goes under its own key in the model map. The present comment in add even says that the order of the two calls does not matter. Three independent reads are a good case for overlapping, and the form needs all of them each time, so no read is wasted.

I consider keeping the user list or the dictionary rows in memory between requests. That would save more per view, but a newly added user or dictionary row would then be absent from the form until the copy expires, and that is a different result from today's. Fetching fewer columns is also tempting, but it depends on which fields the template reads, and I would have to check that first. Overlapping the same queries changes only when they run, so it is the safer gain.

The request thread should do a share of the work itself instead of sitting idle. In edit it runs getById while the user list and the dictionary query run on other threads. In add it runs the user list while the dictionary query runs elsewhere. So an edit view needs at most two helper threads and an add view at most one.

The helper threads need a bound, because every one of them probably takes a database connection while its query runs. I use a private ThreadPoolExecutor with a ceiling of 8 threads, no core threads and a 60 second idle time, so an admin screen that nobody is using holds no threads at all. I would still compare the 8 with the size of the configured connection pool, since a very small pool could make the overlap pointless.

Queueing is the trap in a design like this. With an ordinary queue, a burst of form views would leave lookups waiting behind other people's lookups, and the page could become slower than it is now. A SynchronousQueue holds nothing: a task either goes to a free or new thread or is rejected. My rejection handler then runs the task on the calling thread, so the worst case under load is the sequential behaviour we have today.

I write that handler as a small lambda instead of using the stock CallerRunsPolicy. The stock policy silently drops a task once the executor has been shut down. A dropped task would leave its CompletableFuture incomplete, and join would wait on it forever. With the lambda, a request that arrives late during shutdown simply runs its queries itself. The executor is shut down through DisposableBean, which comes from the Spring beans library that Autowired already comes from.

Take an edit request with id 7, and assume for illustration that the record takes 5 ms, the user list 40 ms and the dictionary 15 ms. Under the present lines the handler spends about 60 ms, because it runs the three calls back to back. Under the new lines it starts the user list and the dictionary query, spends 5 ms on the record and waits for the rest, so it finishes at about 40 ms. For add with the same figures, about 55 ms becomes about 40 ms.

Now take an edit request with id 999 for which no row exists. Today getById returns null, channelCode goes into the map as null, and the form view is still returned with the user list and the dictionary rows. The new lines do the same: the null comes back on the request thread and is put under channelCode, and the other two keys are filled once their results arrive. If all 8 helper threads are busy at that moment, the two list queries run on the request thread before getById, and the model is still the same.

Failures need care, because join wraps whatever a background task throws in a CompletionException. An exception handler elsewhere that matches on a data access exception would then stop matching. The waiting helper therefore takes the cause out and rethrows it when it is a RuntimeException or an Error. The stack trace will belong to the helper thread, but the type and the message are those that the service threw.

I also keep the order in which failures win. In edit today a failing getById hides any later problem, then the user list is next, then the dictionary. The request thread still calls getById first and then waits for the user list before the dictionary, so the same exception comes out even if several reads fail. In add the user list runs on the request thread for the same reason. If the request thread's own call throws, the reads already started simply finish and their results are dropped, which is harmless for plain reads.

Only the request thread writes to the model map. The map is most likely an ordinary one that is not safe for concurrent writes, so the background tasks only return lists and never touch it. The keys also go in as before: userList, channelCode and then the dictionary in edit, and channelCode first in add. The method loadDataDict stays public with its signature and its effect. It now gets its rows from a private method that the background task can share.

One thing still has to be checked outside these handlers: whether the services or any mapper interceptor take something from the request thread, such as a data source key or a tenant value held in a thread local. The calls here pass no such value, and the handlers declare no transaction, so I expect the reads to be self-contained. If an interceptor does rely on one, that value would have to be carried over to the helper threads.

Tests with stubbed services can pin this down without timing anything. For edit, a getById stub that blocks until both list stubs have been entered proves the overlap, and it would hang under the sequential code, so it needs a timeout. Others should check that the three keys hold what the stubs return, with a null record among the cases, that an exception thrown by the dictionary stub arrives unwrapped, and that getById's exception wins when two stubs fail. A last one should call edit after destroy and expect a complete model.

@@ -4,7 +4,8 @@
  * paging returns the service's result. The index, add and edit views also receive data dictionary
  * rows whose dict_type is "2", and add and edit get the channel user list as well. Each save and
  * delete writes history through ApisChannelCodeHistService with the request's remote user. There
- * is no validation step before a save.
+ * is no validation step before a save. The independent reads behind the add and edit views overlap
+ * on a small bounded pool, so those pages wait for the slowest read and not for the sum.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.channel.code;
 
@@ -25,11 +26,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,8 +46,22 @@
 
 @Controller
 @RequestMapping("channel/code")
-public class ChannelCodeController {
+public class ChannelCodeController implements DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(ChannelCodeController.class);
+
+    /** Most helper threads that all add and edit views together may use at once. */
+    private static final int FORM_QUERY_THREADS = 8;
+    /** Seconds an idle helper thread is kept before it ends. */
+    private static final long FORM_QUERY_IDLE_SECONDS = 60L;
+
+    /**
+     * Runs form reads beside the request thread. Nothing is queued: when no thread is free, or
+     * after shutdown, the calling thread runs the read itself. CallerRunsPolicy is not used
+     * because it drops tasks after shutdown, which would leave the waiting request stuck.
+     */
+    private final ThreadPoolExecutor formQueryExecutor = new ThreadPoolExecutor(0, FORM_QUERY_THREADS,
+            FORM_QUERY_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            ChannelCodeController::newFormQueryThread, (task, executor) -> task.run());
 
     @Autowired
     IApisChannelCodeService iApisChannelCodeService;
@@ -60,36 +82,77 @@
      * apisSystemDataDictList, replacing any earlier value under that key.
      */
     public void loadDataDict(Map map){
+        map.put("apisSystemDataDictList",listDataDict());
+    }
+
+    /**
+     * Reads the dictionary rows without touching the model map, so it may run on a helper thread.
+     */
+    private List<ApisSystemDataDict> listDataDict() {
         QueryWrapper<ApisSystemDataDict> queryWrapper=new QueryWrapper<>();
         queryWrapper.eq("dict_type","2");
-        List<ApisSystemDataDict> apisSystemDataDictList=apisSystemDataDictService.list(queryWrapper);
-
-        map.put("apisSystemDataDictList",apisSystemDataDictList);
+        return apisSystemDataDictService.list(queryWrapper);
     }
 
     @RequestMapping("add")
     public String add(Map map) {
-        // Add and edit both call fillAddOrEditData and loadDataDict; each writes its own key, so
-        // the order of the two calls does not matter.
+        // The dictionary read overlaps with the user list read, which runs on this thread. Only
+        // this thread writes to the map.
         map.put("channelCode", new ApisChannelCode());
-        fillAddOrEditData(map);
-        loadDataDict(map);
+        CompletableFuture<List<ApisSystemDataDict>> dataDict = startFormQuery(this::listDataDict);
+        map.put("userList", iApisChannelUserService.list());
+        map.put("apisSystemDataDictList", awaitFormQuery(dataDict));
         return "channel/code/addOrEdit";
     }
 
     @RequestMapping("edit")
     public String edit(Long id, Map map) {
+        // Both lists are read while this thread looks up the record. The results are collected in
+        // a fixed order, so if several reads fail the record's exception comes first, then the
+        // user list's, then the dictionary's.
+        CompletableFuture<?> userList = startFormQuery(() -> iApisChannelUserService.list());
+        CompletableFuture<List<ApisSystemDataDict>> dataDict = startFormQuery(this::listDataDict);
         // If no row has this id, channelCode is put in the map as null and the form is still
         // returned.
         ApisChannelCode channelCode = iApisChannelCodeService.getById(id);
-        fillAddOrEditData(map);
+        map.put("userList", awaitFormQuery(userList));
         map.put("channelCode", channelCode);
-        loadDataDict(map);
+        map.put("apisSystemDataDictList", awaitFormQuery(dataDict));
         return "channel/code/addOrEdit";
     }
 
-    private void fillAddOrEditData(Map map) {
-        map.put("userList", iApisChannelUserService.list());
+    private <T> CompletableFuture<T> startFormQuery(Supplier<T> query) {
+        return CompletableFuture.supplyAsync(query, formQueryExecutor);
+    }
+
+    /**
+     * Waits for a read begun by startFormQuery. A failure is rethrown as the exception the service
+     * threw, without the CompletionException around it.
+     */
+    private <T> T awaitFormQuery(CompletableFuture<T> query) {
+        try {
+            return query.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static Thread newFormQueryThread(Runnable task) {
+        Thread thread = new Thread(task, "channel-code-form-query");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    @Override
+    public void destroy() {
+        formQueryExecutor.shutdown();
     }
 
     @RequestMapping("doAddOrEdit")
